The light engine tests only probe the range limits at one point each: adding a light at level 16 and flashing for zero ticks. A negative level, an out-of-range level passed to a handle update or to a flash, a negative flash duration, and a one-tick flash are never tested. Neither are collector points outside 0 to 15 or a line segment whose two ends are the same point. Since collectors and handles come from other mods, these bad or degenerate inputs are likely in practice. The tests should fix how each one behaves so a regression shows up at once.

The suite already checks a little of the invalid-input handling. In `handlesLightUntilClosed`, `DynamicLights.add` at level 16 must throw `IllegalArgumentException`. In `flashShowsForItsTicks`, a zero-tick duration must throw as well. Those are the only range checks. Each covers one side of one entry point, so the other sides are left to chance.

For handles, the upper bound is tested and the lower one is not. A check written as `level > 15` would pass today's test and still accept -1, which would then reach the collected map as a negative light level. I add an `add` at -1 next to the existing 16 case. `update` gets no range test at all, so I open a second handle at 15 and update it to 16, which must throw. Then `lights()` must still give exactly `#FF000015@0`. A refused update should leave the light as it was. It should not half-apply the new values or drop the light. The first handle was already updated to level 0 and closed, so the only entry comes from the new handle. I close it at the end so the level stays clean.

For flashes, the zero-duration check shows that short durations are meant to be refused. Zero is the only one tested, though, and -1 could slip past a check like `== 0`. I add -1 for the duration, and also level 16 with a valid 20-tick duration, because flashing is a separate path that may validate the level on its own. The current test establishes that a 20-tick flash started at 1000 is seen at 1019 and gone at 1020. From that, the smallest legal flash should cover only its start tick. I pin this down: at game time 2000, a one-tick flash gives one light, and at 2001 it gives none. An off-by-one in the expiry comparison would either hide this flash entirely or keep it for a second tick. The 20-tick case cannot catch that, because it never looks at the first tick.

Collectors are where untrusted values come in, since a mod's collector can emit any int. Right now nothing shows what the sink does with a level outside 0 to 15. I add a test whose collector emits a point under key 3 at a level read from a one-slot array. At level 0 the result must be empty, which matches how a handle updated to 0 disappears. At 16 and at -1 it must also be empty. The existing collector test shows that a throwing collector's partial output is dropped. Whether the sink refuses the value by throwing or simply ignores it, nothing may reach the map, and the test accepts either way. Finally the level goes back to 15 and `#FF000015@0` must appear. This proves that a refused pass neither unregisters the collector nor poisons later passes. The collector runs inside try-with-resources, like the line test, so it cannot leak into other tests.

The other gap is the degenerate segment. `lineSamplesAlongTheSegment` checks one long segment, 0 to 20.5 on x, which gives four samples. A segment whose start and end are the same point is an easy case for a division by zero. It could also produce NaN sample positions, or yield no samples because the step count works out to zero. For a zero-length line from (0.5, 0.5, 0.5) to itself, the sensible result is one light in that block, `#FF000015@0`, and I assert exactly that.

I use new test methods for the collector-range and zero-length-line cases rather than folding them into the existing ones. Both need their own registered collector id (`ranged`, `dot`). Mixing them into the points test would blur its point, which is about failure and stable keys. The handle and flash additions do belong with the checks they extend, so those go into the existing methods. I adjust the comments there so they describe every case that now follows.

No existing assertion changes. The added expectations use the same `lights()` digest format and the same exception type as the current checks, so they read in the style the file already has.

@@ -90,8 +90,14 @@
         assertEquals(List.of(), lights());
         handle.close();
         assertTrue(handle.isClosed());
-        // Level 16 is refused, while 15 was accepted above.
+        // Level 16 is refused, while 15 was accepted above; a negative level is refused as well.
         assertThrows(IllegalArgumentException.class, () -> DynamicLights.add(level, AT, RED, 16));
+        assertThrows(IllegalArgumentException.class, () -> DynamicLights.add(level, AT, RED, -1));
+        // An update to an out-of-range level is refused too, and the handle keeps its last light.
+        var other = DynamicLights.add(level, AT, RED, 15);
+        assertThrows(IllegalArgumentException.class, () -> other.update(AT, RED, 16));
+        assertEquals(List.of("#FF000015@0"), lights());
+        other.close();
     }
 
     @Test
@@ -104,8 +110,16 @@
         assertEquals(1, lights().size());
         level.setGameTime(1020);
         assertEquals(0, lights().size());
-        // A duration of zero ticks is refused.
+        // A one-tick flash covers only the tick it starts on.
+        level.setGameTime(2000);
+        DynamicLights.flash(level, AT, RED, 15, 1);
+        assertEquals(1, lights().size());
+        level.setGameTime(2001);
+        assertEquals(0, lights().size());
+        // A duration of zero ticks is refused, as are negative durations and out-of-range levels.
         assertThrows(IllegalArgumentException.class, () -> DynamicLights.flash(level, AT, RED, 15, 0));
+        assertThrows(IllegalArgumentException.class, () -> DynamicLights.flash(level, AT, RED, 15, -1));
+        assertThrows(IllegalArgumentException.class, () -> DynamicLights.flash(level, AT, RED, 16, 20));
     }
 
     @Test
@@ -131,12 +145,39 @@
     }
 
     @Test
+    void collectorPointsOutsideTheLevelRangeShowNothing() throws Exception {
+        // A point at level 0 is dark like a handle updated to 0, and points at 16 or -1 are
+        // refused, so none of them reaches the map.
+        var emitted = new int[1];
+        try (var closer = DynamicLights.registerCollector(id("ranged"), (collecting, sink) -> sink.point(3, AT, RED, emitted[0]))) {
+            assertEquals(List.of(), lights());
+            emitted[0] = 16;
+            assertEquals(List.of(), lights());
+            emitted[0] = -1;
+            assertEquals(List.of(), lights());
+            // A level inside the range shows again after the refused passes.
+            emitted[0] = 15;
+            assertEquals(List.of("#FF000015@0"), lights());
+        }
+    }
+
+    @Test
     void lineSamplesAlongTheSegment() throws Exception {
         // A segment from the origin to x 20.5 is expected to give lights at block X 0, 6, 13 and
         // 20, listed in string order; closing the collector at the end keeps it out of later
         // tests.
         try (var closer = DynamicLights.registerCollector(id("lines"), (collecting, sink) -> sink.line(1, AT, new Vec3(20.5, 0.5, 0.5), RED, 15))) {
             assertEquals(List.of("#FF000015@0", "#FF000015@13", "#FF000015@20", "#FF000015@6"), lights());
+        }
+    }
+
+    @Test
+    void lineOfZeroLengthGivesOneLight() throws Exception {
+        // A segment whose ends meet gives a single light in the block of that point rather than
+        // none or an error.
+        var point = new Vec3(0.5, 0.5, 0.5);
+        try (var closer = DynamicLights.registerCollector(id("dot"), (collecting, sink) -> sink.line(1, point, point, RED, 15))) {
+            assertEquals(List.of("#FF000015@0"), lights());
         }
     }
 
